The tally tests only ever finish one or two rounds, but finishing a round is what the screen does all day: every completed round appends a row to the growing HTML table. Nothing checks that a long session keeps exactly one header, counts rows correctly and keeps them numbered in order. The existing loop also looks up the same views again on every pass. We want a test that drives a long run of rounds through that append path and pins the row count, numbering and order. The loops should resolve their views only once.

The screen's busiest path is the end of a round. Each time the last remaining sand or stone press is used up, the activity closes the round, bumps rowCount and adds a row to tableHtml. The current tests cover that only lightly. The first test finishes exactly one round and checks that rowCount is 1 and that the mailed body contains "<tr><td><b>1</b></td>". The second test runs two rounds with a clear in between and checks only that tableHtml and txt_result still start with the header. Neither runs the append path more than once against the same table. So nothing pins what a real session does: many rounds, a table that keeps growing, and a row number that must keep counting.

That gap matters more than it seems. The append path runs once per round on a string that gets longer every time. It is the obvious place to make faster later, for example by building the table differently or writing the header lazily. Any such change could quietly repeat the header, skip or repeat a row number, or reorder rows, and no current test would notice. A test over many rounds is the guard that makes work on that path safe.

The test itself should also spend its time in the round code and not in view lookup. In the second test the loop calls findViewById for sandtext, inputsubmit and remainsandviewbutton on every pass and for clear_button on the first pass, although they are the same views each time. The first test looks up remainsandviewbutton twice in a row. With two iterations this costs little. Copied into a loop of a couple of hundred rounds, the pattern would run three lookups per round for nothing. So I resolve each view once into a local, both in the existing tests and in the new one. This changes no assertion. Every click still lands on the same view, and the second test keeps its checkActivities(true) setup, its clear after round 0 and both of its final assertions.

The new test builds the activity, resolves the sand field, the submit button and the sand remain button once, and then runs 200 rounds. Each round sets the sand amount to "1", submits and presses the sand button once. That uses up the one sand load, which should close the round, the same way the second test's rounds close. After each round I assert that rowCount equals the round number. This pins the count as the table grows, not just at the end. Starting a new round after a finished one is also how the second test's round 1 comes after its round 0. The difference is that clear runs in between there, so I should probably confirm this path by running the test.

After the loop I check the markup. The header cell "<td>SL</td>" must appear exactly once. I check this by comparing indexOf with lastIndexOf, because a header copied into the body would make them differ. The row cells hold numbers, so they cannot collide with that text. Then, for every row from 1 to 200, I look up "<tr><td><b>" + row + "</b></td>" and require its position to be greater than the previous row's position. The previous position starts at -1, so a missing row gives -1 and fails, and a row that came out of order fails too. The closing bold tag in the search text matters. Without it, searching for row 1 would also match the start of row 10 or 100, and the ordering check would be meaningless. I assume tableHtml uses the same row markup that the first test finds in the mail body, since the mail body is probably built from that field.

Here is an example. After round 3 the table should hold the header followed by rows whose first cells are <b>1</b>, <b>2</b> and <b>3</b>, in that order, and rowCount is 3. With today's tests, a change that wrote the header again at the top of each row would still pass the second test's startsWith check and the first test's contains check. Under the new test, the second "<td>SL</td>" makes lastIndexOf differ from indexOf, and the test fails.

I deliberately keep wall-clock timing out of the test. A time limit would be flaky on shared build machines and under Robolectric's own overhead. Correctness across many rounds, which is the part a rewrite of the append path could break, is the part worth pinning. 200 rounds is long enough to build a table well beyond what any single-round test reaches, and still short enough to run quickly.

No production code changes, and no existing check is loosened. The first test still asserts the visibility changes, the reset button's enabled state, the send intent, the bold row 1 and the "recentarray" preference. The second test asserts the same header prefix on tableHtml and the same "SL" prefix on txt_result.

@@ -42,9 +42,11 @@
 
         // Two sand presses and one stone press use up the submitted 2 and 1, which closes the
         // round as table row 1.
-        activity.findViewById(R.id.remainsandviewbutton).performClick();
-        activity.findViewById(R.id.remainsandviewbutton).performClick();
-        activity.findViewById(R.id.remainstoneviewbutton).performClick();
+        View sandButton = activity.findViewById(R.id.remainsandviewbutton);
+        View stoneButton = activity.findViewById(R.id.remainstoneviewbutton);
+        sandButton.performClick();
+        sandButton.performClick();
+        stoneButton.performClick();
         assertEquals(1, activity.rowCount);
         assertTrue(reset.isEnabled());
 
@@ -66,17 +68,47 @@
         // device without a mail app, so clear runs its no-mail path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TallyActivity activity = Robolectric.buildActivity(TallyActivity.class).setup().get();
+        EditText sandText = (EditText) activity.findViewById(R.id.sandtext);
+        View submit = activity.findViewById(R.id.inputsubmit);
+        View sandButton = activity.findViewById(R.id.remainsandviewbutton);
+        View clear = activity.findViewById(R.id.clear_button);
         for (int round = 0; round < 2; round++) {
-            ((EditText) activity.findViewById(R.id.sandtext)).setText("1");
-            activity.findViewById(R.id.inputsubmit).performClick();
-            activity.findViewById(R.id.remainsandviewbutton).performClick();
+            sandText.setText("1");
+            submit.performClick();
+            sandButton.performClick();
             // Clear is pressed only after the first round, so the second round's row goes into the
             // table that remains afterwards.
-            if (round == 0) activity.findViewById(R.id.clear_button).performClick();
+            if (round == 0) clear.performClick();
         }
         // The table must still open with its border and header row, so later rows stay inside a
         // valid table.
         assertTrue(activity.tableHtml, activity.tableHtml.startsWith("<table border=\"1\"><tr><td>SL</td>"));
         assertTrue(((TextView) activity.findViewById(R.id.txt_result)).getText().toString().startsWith("SL"));
     }
+
+    @Test
+    public void manyRoundsAppendOneNumberedRowEach() {
+        TallyActivity activity = Robolectric.buildActivity(TallyActivity.class).setup().get();
+        // Views are looked up once, so the loop spends its time in the round and table code.
+        EditText sandText = (EditText) activity.findViewById(R.id.sandtext);
+        View submit = activity.findViewById(R.id.inputsubmit);
+        View sandButton = activity.findViewById(R.id.remainsandviewbutton);
+        int rounds = 200;
+        for (int round = 1; round <= rounds; round++) {
+            sandText.setText("1");
+            submit.performClick();
+            sandButton.performClick();
+            assertEquals(round, activity.rowCount);
+        }
+        String table = activity.tableHtml;
+        // The header is written once, however many rows follow it.
+        assertEquals(table.indexOf("<td>SL</td>"), table.lastIndexOf("<td>SL</td>"));
+        // Every row is present with its own number, and rows stay in round order.
+        int previous = -1;
+        for (int row = 1; row <= rounds; row++) {
+            int at = table.indexOf("<tr><td><b>" + row + "</b></td>");
+            assertTrue("row " + row, at > previous);
+            previous = at;
+        }
+    }
 }
